The study tab's search and sort are only checked once, in a fixed order: sort by popularity first, then search for a keyword that matches one title. A single row cannot show whether the search keeps the chosen order, and nothing checks that sorting after a search keeps the keyword. Nothing covers a search that matches nothing, or clearing the keyword afterwards. I want cases that combine search and sort in both orders, and a case where a no-match search shows the empty view and clearing the keyword brings the rows back. Choosing a sort and running a search should each be one short step in a test.

Today the sort and the search are driven inline inside studyTabListsEachClassSearchesAndSorts. The sort part clicks tv_xiala and takes the latest dialog from ShadowDialog. It collects the views whose text contains "热度排序", clicks the first one and asserts that the dialog is no longer showing. The search part sets et_study to "制冷", clicks tv_search and waits for the single title "空调不制冷的排查方法". After the sort, the test loops over the support fragments and checks that the StudyFragment holds four child fragments. Last, it switches to the fourth class tab and waits for rl_null to become visible.

That covers each feature once, but not how they work together. The search runs after the sort, yet it leaves only one row, and a one-row list looks the same in any order. So the test cannot tell whether the search drops the popularity sort and falls back to newest first. Sorting after a search is not exercised at all. A re-sort replaces the pages, since the four-child-fragment check exists because of that. Because the pages are replaced, losing the keyword during a re-sort is a plausible regression, and nothing guards against it.

The empty view is checked only for a class that has no skills. A search with no matches reaches the empty view by another route: the page already holds three rows and then gets an empty result. There, the question is whether the old rows are really dropped, or only hidden behind rl_null. Clearing the keyword and searching again must also bring everything back. None of this is tested.

To write those cases without copying the dialog handling three or four times, I want two small helpers. sortBy opens the dropdown, finds the option by its text and clicks it. search types a keyword into et_study and presses tv_search. The check that the dialog closes belongs inside sortBy, so every use of a sort also checks that the dialog is dismissed. That makes the new cases a little stricter rather than looser. I also give sortBy a clear failure when no view carries the option's text. Today, items.get(0) on an empty list only throws an IndexOutOfBoundsException that says nothing about the sort. The assertion on dialog dismissal itself stays exactly as it is.

The fragment-count loop and the rl_null wait become helpers too, assertOnePagePerClass and waitForEmpty. The first test keeps every check it has, only spelled through the helpers. The comment about four child fragments meaning one per class tab moves with the loop into the helper, where it still describes what the code does. The comment on the search call loses its mention of the search button, because search now does that step. The header comment at the top describes how the helpers build on each other, so it gains a sentence for the new ones.

Another option is a single parameterised helper that runs a whole search-and-sort scenario and checks the result. That would hide the order of steps, and the order is the very thing under test. Separate sortBy and search calls keep the sequence readable line by line. It follows the file's existing style, where studyTab, page, list and titles each do one small thing.

For the new cases I need a keyword that matches more than one title, so the order can show. The three seeded titles in this class are "冰箱结霜过多怎么办", "空调不制冷的排查方法" and "洗衣机不脱水的处理". The character "的" appears in the second and the third but not in the first. Newest first, the list reads 冰箱, 空调, 洗衣机. Filtering by "的" therefore gives "空调不制冷的排查方法", "洗衣机不脱水的处理". Under the popularity sort, the existing test shows the full order 洗衣机, 空调, 冰箱, so filtering that gives "洗衣机不脱水的处理", "空调不制冷的排查方法". The two expected orders are reverses of each other, so waitForTitles, which demands exact ordered equality, really distinguishes them.

The first new case sorts by popularity and then searches "的", expecting 洗衣机 before 空调. Today's lines never look at this: the only post-sort search leaves a single row. With the new case, a search that quietly resets to newest first would show 空调 before 洗衣机, so the wait never succeeds and the test fails.

The second case searches "的" first and waits for 空调, 洗衣机. It then sorts by popularity and waits for 洗衣机, 空调, and afterwards it checks there are still four pages. If the re-sort threw away the keyword, the list would show all three rows in popularity order, which does not match the two expected titles. The fragment check makes sure the re-sort under a keyword also replaces the pages instead of stacking a second set.

The third case searches for "电视", which appears in none of the three titles, and waits for the empty view. It then asserts that the list adapter holds zero items. Checking rl_null alone would let stale rows survive behind the empty view, and the adapter count closes that gap. The adapter exists at that point, because the page listed three rows before the search. Then the case clears et_study through its Editable and presses tv_search again. It waits for all three titles in newest-first order and asserts that rl_null is no longer visible. I assert "not VISIBLE" rather than GONE, because the page might hide the view either way.

For clearing, I call getText().clear() on the EditText instead of passing an empty keyword to search. This keeps the step readable as "clear the box". It also keeps the case from depending on a literal empty string carrying special meaning, and it still presses the same search button.

Each new case begins with waitForTitles for the three newest-first titles. That matters, because otherwise the first search could race the initial load. The waits are ordered so that no target list equals the state before it. The two-row lists differ from the three-row list, and from each other in order. The empty state is judged by rl_null and the adapter count, not by the absence of attached children. Attached children could still linger from an earlier layout, which is why I avoid them.

All the calls the helpers make are ones the file already uses: click, waitFor, ShadowDialog.getLatestDialog, findViewsWithText, setText and page. I declare sortBy, search and waitForEmpty to throw Exception, as the callers already do, so whatever click or waitFor throws passes through unchanged. No new import is needed: Dialog, ArrayList, ShadowDialog, Fragment and StudyFragment stay in use inside the helpers. No public name changes, and the other tests are untouched.

@@ -5,6 +5,9 @@
  * in, opens the main screen, switches to the study tab and waits until the class pager has its
  * adapter. page and list reach the current page fragment's RecyclerView through that adapter.
  * titles reads the rows on screen, and waitForTitles polls until they equal an ordered list.
+ * sortBy picks a sort option from the dropdown's dialog by its text, and search types a keyword
+ * and presses the search button, so cases can combine the two in either order. waitForEmpty
+ * polls until the current page shows its empty view.
  */
 package com.lanritia.lxkj.main;
 
@@ -86,6 +89,40 @@
         waitFor(() -> titles(main).equals(Arrays.asList(titles)));
     }
 
+    /** Picks the sort option with the given text from the dropdown's dialog. */
+    private static void sortBy(MainActivity main, String option) throws Exception {
+        click(main.findViewById(R.id.tv_xiala));
+        // The dropdown shows the sort options in a dialog; the option is found by its text, and
+        // clicking it must also dismiss the dialog.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ArrayList<View> items = new ArrayList<>();
+        sort.getWindow().getDecorView().findViewsWithText(items, option, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no sort option " + option, items.isEmpty());
+        click(items.get(0));
+        assertFalse(sort.isShowing());
+    }
+
+    /** Types the keyword into the search box and applies it through the search button. */
+    private static void search(MainActivity main, String keyword) throws Exception {
+        ((EditText) main.findViewById(R.id.et_study)).setText(keyword);
+        click(main.findViewById(R.id.tv_search));
+    }
+
+    /** Checks the study tab holds one page fragment per class, four here. */
+    private static void assertOnePagePerClass(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof StudyFragment) {
+                // Four child fragments is one per class tab, so a re-sort replaced the pages
+                // rather than adding a second set.
+                assertEquals(4, tab.getChildFragmentManager().getFragments().size());
+            }
+        }
+    }
+
+    private static void waitForEmpty(MainActivity main) throws Exception {
+        waitFor(() -> page(main).findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void studyTabListsEachClassSearchesAndSorts() throws Exception {
         MainActivity main = studyTab("1");
@@ -97,34 +134,62 @@
         waitForTitles(main, "冰箱结霜过多怎么办", "空调不制冷的排查方法", "洗衣机不脱水的处理");
         assertEquals("学习人数：5", text(list(main).getChildAt(0), R.id.tv_count));
 
-        click(main.findViewById(R.id.tv_xiala));
-        // The dropdown shows the sort options in a dialog; the popularity option is found by its
-        // text, and clicking it must also dismiss the dialog.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ArrayList<View> items = new ArrayList<>();
-        sort.getWindow().getDecorView().findViewsWithText(items, "热度排序", View.FIND_VIEWS_WITH_TEXT);
-        click(items.get(0));
-        assertFalse(sort.isShowing());
+        sortBy(main, "热度排序");
         // For these three skills the popularity order is the reverse of the newest-first order.
         waitForTitles(main, "洗衣机不脱水的处理", "空调不制冷的排查方法", "冰箱结霜过多怎么办");
         // the pages of the sort before are gone
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof StudyFragment) {
-                // Four child fragments is one per class tab, so the re-sort replaced the pages
-                // rather than adding a second set.
-                assertEquals(4, tab.getChildFragmentManager().getFragments().size());
-            }
-        }
-
-        ((EditText) main.findViewById(R.id.et_study)).setText("制冷");
-        // The keyword is applied through the search button, and only one title contains it.
-        click(main.findViewById(R.id.tv_search));
+        assertOnePagePerClass(main);
+
+        // Only one title contains the keyword.
+        search(main, "制冷");
         waitForTitles(main, "空调不制冷的排查方法");
 
         // a class without skills shows the empty view
         click(tabs.getChildAt(3));
         // The fourth class has no skills, so its page shows rl_null in place of rows.
-        waitFor(() -> page(main).findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        waitForEmpty(main);
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        MainActivity main = studyTab("1");
+        waitForTitles(main, "冰箱结霜过多怎么办", "空调不制冷的排查方法", "洗衣机不脱水的处理");
+        sortBy(main, "热度排序");
+        waitForTitles(main, "洗衣机不脱水的处理", "空调不制冷的排查方法", "冰箱结霜过多怎么办");
+        // "的" is in two of the three titles, so the two rows left must keep the popularity order.
+        search(main, "的");
+        waitForTitles(main, "洗衣机不脱水的处理", "空调不制冷的排查方法");
+    }
+
+    @Test
+    public void sortKeepsTheSearchedKeyword() throws Exception {
+        MainActivity main = studyTab("1");
+        waitForTitles(main, "冰箱结霜过多怎么办", "空调不制冷的排查方法", "洗衣机不脱水的处理");
+        // The keyword alone leaves two rows, newest first.
+        search(main, "的");
+        waitForTitles(main, "空调不制冷的排查方法", "洗衣机不脱水的处理");
+        // Sorting afterwards only turns the order round; the third skill stays filtered out.
+        sortBy(main, "热度排序");
+        waitForTitles(main, "洗衣机不脱水的处理", "空调不制冷的排查方法");
+        assertOnePagePerClass(main);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyViewUntilTheKeywordIsCleared() throws Exception {
+        MainActivity main = studyTab("1");
+        waitForTitles(main, "冰箱结霜过多怎么办", "空调不制冷的排查方法", "洗衣机不脱水的处理");
+        // No title contains this keyword, so the page shows its empty view and keeps none of the
+        // rows it listed before.
+        search(main, "电视");
+        waitForEmpty(main);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // Searching with the box cleared lists every skill again, newest first, and hides the
+        // empty view.
+        ((EditText) main.findViewById(R.id.et_study)).getText().clear();
+        click(main.findViewById(R.id.tv_search));
+        waitForTitles(main, "冰箱结霜过多怎么办", "空调不制冷的排查方法", "洗衣机不脱水的处理");
+        assertFalse(page(main).findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
